The loading placeholder for lists always shows ten rows, even where the screen knows that only a few items are coming, so a short list visibly shrinks once it loads. Let callers choose how many placeholder rows appear, and keep ten for those that don't choose.

ListItemLoadingBlock takes no arguments and calls ItemLoadingBlock inside repeat(10), so every loading list gets ten placeholder rows. The comment above that call says as much: the count is fixed, however many items later arrive. A section that is going to show three items therefore reserves space for ten rows and then collapses when the content replaces the placeholder. The only way around this today is to call ItemLoadingBlock in a loop at the call site, which duplicates the Column that this function exists to provide.

The number of rows is the only thing that has to vary, so I add an itemCount parameter with a default of 10 and pass it to repeat. A fixed smaller number would only move the problem, because longer lists would then be under-filled. I also leave the Column as it is instead of switching to LazyColumn. A lazy list would change how the placeholder measures and scrolls, and it would probably cause trouble wherever the block already sits inside a vertically scrolling parent.

With the default, ListItemLoadingBlock() still compiles and still emits ten rows. ListItemLoadingBlock(itemCount = 3) does not compile today; with the parameter it emits three rows. For zero or a negative number, repeat simply runs no iterations, so the Column stays empty and nothing throws. That suits a caller who expects no items, so I document it and do not add a require check.

Two comments stop being true and have to follow the code. The file header says that ListItemLoadingBlock stacks ten copies, and the comment inside the Column says that the count is fixed. The header should describe ten as the default, and a KDoc on the function can replace the inner comment and say when passing a count is useful. A Compose UI test should pin down three cases: ten rows with no argument, three rows for 3, and no rows for 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a placeholder list for while list content loads: ListItemLoadingBlock stacks ten copies of
- * ItemLoadingBlock. Each copy is a square thumbnail placeholder followed by two text-line bars,
- * all painted with the shimmer modifier. All spacing and sizes come from dimension resources.
+ * Draws a placeholder list for while list content loads: ListItemLoadingBlock stacks copies of
+ * ItemLoadingBlock, ten unless the caller asks for another number. Each copy is a square thumbnail
+ * placeholder followed by two text-line bars, all painted with the shimmer modifier. All spacing
+ * and sizes come from dimension resources.
  */
 package com.sydatia.ui.components.loading
 
@@ -24,15 +25,20 @@
 import com.sydatia.ui.extensions.padding
 import com.sydatia.ui.extensions.width
 
+/**
+ * Stacks [itemCount] copies of [ItemLoadingBlock] as the placeholder for a loading list.
+ *
+ * Pass the expected number of items where it is known, so that a short list does not shrink once
+ * its content arrives. With zero or less, no rows are drawn.
+ */
 @Composable
-fun ListItemLoadingBlock() {
+fun ListItemLoadingBlock(itemCount: Int = 10) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The count is fixed at ten, however many items later arrive.
-        repeat(10) {
+        repeat(itemCount) {
             ItemLoadingBlock()
         }
     }
